Simplify how LibraryEntry.fromJson reads a stored title. Today the rule that picks lastReadAt is a nested if/else with two identical fallbacks, and it reads updatedAt and the resume fields, which the constructor call then reads again. The line for highestKnownChapterNumber names its key three times to rule out cases that its own finite check already rules out, and the default status "Reading" is written out twice. Each rule should be stated once and be easy to check. This is a pure cleanup: every stored entry must load with the same values, and the JSON keys, defaults and constructor signature stay as they are.

The part of fromJson that is hardest to read is legacyReadAt. It asks whether lastReadAt is present, then whether resumeChapterId is blank, then, inside that branch, whether resumeChapterUrl is blank. Two of the four outcomes are the same expression, j.optLong("updatedAt"), at different nesting depths. The rule underneath is short: use lastReadAt if the key is there, otherwise use updatedAt if either resume field is set, otherwise use 0. The present shape hides that "either". The comment above it speaks only of a resume chapter being set, so a second comment has to work through an example to explain the inner if.

The same lines also read values that the constructor call reads again. resumeChapterId and resumeChapterUrl are each fetched once for the fallback and once for their own property, and updatedAt appears twice in the fallback and once more as an argument. The cost at run time is trivial, but the key strings are repeated. A change to how one of these fields is read would have to be made in every place, or the fallback would silently judge a different value from the one the entry carries. Reading the three fields into locals first removes that risk.

For the rule itself I want a when with three branches in a small private function in the companion, resolveLastReadAt. Flattening the if in place would also work, but the rule needs a few lines of explanation, and fromJson reads better as locals followed by one constructor call. The function takes the parsed resume fields and updatedAt as parameters, so it cannot read them differently. It still takes the JSONObject, because the first branch depends on whether the key exists and not on its value. The clamp to at least 0 moves into the function too, applied to the result of the whole when, so it covers the updatedAt fallback as it does now. The local name legacyReadAt goes away, which is welcome, because it also holds the ordinary lastReadAt value.

Take an object with no lastReadAt key, a blank resumeChapterId, resumeChapterUrl "x" and updatedAt 500. The present lines fail the has check, enter the blank-id branch, find the url not blank and produce 500. The new when skips its first branch, finds resumeChapterUrl.isNotBlank() true in the second and also produces 500. If both resume fields are blank, the present inner if gives 0L and the new else gives 0L. With a resumeChapterId of "c1" and updatedAt -5, both versions pick -5 and then clamp it to 0.

One case must not be tidied by accident. If the lastReadAt key is present with the value 0, the present code keeps 0 even when a resume chapter is set, because it tests has and not the number. Testing for a positive value instead would look neater, but it would turn 0 into updatedAt and change what is loaded. So the first branch keeps j.has("lastReadAt").

The highestKnownChapterNumber line is the other piece with more conditions than it needs. It checks has, then isNull, then calls optDouble, then requires the number to be finite and not negative. The one-argument optDouble in org.json returns NaN when the key is missing or holds JSON null, and isFinite is false for NaN, so takeIf already returns null in both cases. For an object without the key, the present line stops at has and gives null, while the shorter line gets NaN and gives null. For 12.5 both give 12.5, and for -1.0 both give null. Since the NaN step is not obvious to every reader, I want a one-line comment beside it.

The status default "Reading" stands both in the primary constructor and in the optString call. These should agree: a title added without a status and a stored title lacking the key are meant to look the same. A private constant in the companion serves both. A constructor default may refer to a private companion member, so callers that build LibraryEntry(manga) with only a title, as LocalStore and MangaAppController do, compile as before and still get "Reading".

I considered going further and naming every JSON key as a constant shared by toJson and fromJson. That would touch nearly every line of both functions without making any rule clearer, and it would bury the part that matters. Stored rows and sync payloads go through this format, so leaving toJson and all key strings alone also keeps the change easy to verify. The private function and constant add nothing to the public surface, and fromJson keeps its signature and its checked JSONException.

Tests should pin the loaded values and not the structure. For lastReadAt I would cover the key present with 0 alongside a resume chapter, the key absent with only the id set, with only the url set and with neither, and a negative updatedAt used as the fallback. For highestKnownChapterNumber the cases are a missing key, JSON null, a negative number and an ordinary value such as 12.5. One more case should load an object without a status key and compare its status with that of a freshly built entry. All of these should hold before the cleanup as well as after it, which makes them a fair check that nothing moved.

@@ -15,7 +15,7 @@
  */
 data class LibraryEntry(
     val manga: MangaTitle,
-    val status: String = "Reading",
+    val status: String = DEFAULT_STATUS,
     val resumeChapterId: String = "",
     val resumeChapterUrl: String = "",
     val resumeChapterTitle: String = "",
@@ -52,34 +52,51 @@
         .put("latestChapter", LibraryChapterSummary.json(latestChapter))
 
     companion object {
+        // Status of a newly built entry and of a stored one that has no status key.
+        private const val DEFAULT_STATUS = "Reading"
+
+        /**
+         * Entries without a lastReadAt key fall back to updatedAt when either resume field is set,
+         * and to 0 when both are blank. With a blank resumeChapterId, resumeChapterUrl "x" and
+         * updatedAt 500, the result is 500. A negative result becomes 0.
+         */
+        private fun resolveLastReadAt(
+            j: JSONObject,
+            resumeChapterId: String,
+            resumeChapterUrl: String,
+            updatedAt: Long,
+        ): Long = when {
+            j.has("lastReadAt") -> j.optLong("lastReadAt")
+            resumeChapterId.isNotBlank() || resumeChapterUrl.isNotBlank() -> updatedAt
+            else -> 0L
+        }.coerceAtLeast(0L)
+
         // Only a missing or non-object manga field throws; other fields fall back to defaults.
         @Throws(JSONException::class)
         fun fromJson(j: JSONObject, revision: Long = 0L): LibraryEntry {
-            // Entries without lastReadAt fall back to updatedAt when a resume chapter is set
-            val legacyReadAt = if (j.has("lastReadAt")) j.optLong("lastReadAt") else if (j.optString("resumeChapterId").isBlank()) {
-                // With no lastReadAt key, a blank resumeChapterId, resumeChapterUrl "x" and
-                // updatedAt 500, lastReadAt becomes 500; if both resume fields are blank it
-                // becomes 0.
-                if (j.optString("resumeChapterUrl").isBlank()) 0L else j.optLong("updatedAt")
-            } else j.optLong("updatedAt")
+            // Read once here because resolveLastReadAt needs them as well as the entry.
+            val resumeChapterId = j.optString("resumeChapterId")
+            val resumeChapterUrl = j.optString("resumeChapterUrl")
+            val updatedAt = j.optLong("updatedAt")
             // Parsed first because LibraryChapterSummary.parse needs the title.
             val manga = MangaTitle.fromJson(j.getJSONObject("manga"))
             // Clamps stored values: page -3 becomes 0, offset 1.4 becomes 1.0, and a negative or
             // non-finite chapter number becomes null.
             return LibraryEntry(
                 manga = manga,
-                status = j.optString("status", "Reading"),
-                resumeChapterId = j.optString("resumeChapterId"),
-                resumeChapterUrl = j.optString("resumeChapterUrl"),
+                status = j.optString("status", DEFAULT_STATUS),
+                resumeChapterId = resumeChapterId,
+                resumeChapterUrl = resumeChapterUrl,
                 resumeChapterTitle = j.optString("resumeChapterTitle"),
                 page = j.optInt("page").coerceAtLeast(0),
                 offset = j.optDouble("offset", 0.0).toFloat().coerceIn(0f, 1f),
-                updatedAt = j.optLong("updatedAt"),
+                updatedAt = updatedAt,
                 revision = revision,
                 pageBookmarks = (j.optJSONArray("pageBookmarks") ?: JSONArray()).strings(),
-                lastReadAt = legacyReadAt.coerceAtLeast(0L),
+                lastReadAt = resolveLastReadAt(j, resumeChapterId, resumeChapterUrl, updatedAt),
                 lastReleaseAt = j.optLong("lastReleaseAt").coerceAtLeast(0L),
-                highestKnownChapterNumber = if (j.has("highestKnownChapterNumber") && !j.isNull("highestKnownChapterNumber")) j.optDouble("highestKnownChapterNumber").takeIf { it.isFinite() && it >= 0.0 } else null,
+                // optDouble returns NaN for a missing or null key, which isFinite rejects.
+                highestKnownChapterNumber = j.optDouble("highestKnownChapterNumber").takeIf { it.isFinite() && it >= 0.0 },
                 chapterStates = ChapterReadState.fromArray(j.optJSONArray("chapterStates")),
                 latestChapter = LibraryChapterSummary.parse(j.optJSONObject("latestChapter"), manga),
             )
